The four methods that read a server response and hand back its Data each carry their own copy of the same parsing steps: the same fresh envelope, the same swallowed exception and the same null check, differing only in the type they read. Any correction to how a bad or empty response is treated has to be repeated four times, and a missed copy would make one screen behave differently from the others. Keep that handling in one place. The existing methods must keep their names and signatures and return what they return today for good, malformed and empty responses.

parseEnterpriseInfo, parseCategories, parseItems and parseMerchantPics do one job with four bodies. Each makes an empty BaseResponseBean, builds a Gson and a Type inside a try, assigns the result of fromJson, prints any exception, and then returns null or the envelope's Data. The only thing that varies is the type argument: EnterpriseInfoBean in the first, and a List of CategoryBean, Item or MerchantPicBean in the rest.

The copies agree today, so there is no wrong result to correct. The weakness is that the failure policy is written four times, while the comments on the three list parsers merely promise the same envelope handling. Nothing enforces that promise. If someone decides that a malformed response should be treated differently, they have to find and change every body, and the comments would go on claiming sameness even if one were missed.

I want a single private generic method, parseData, that owns the envelope, the try and the null check. Each public parser then only states which type it wants. The public methods stay because the screens call them by name: the category screens use parseCategories, the second enterprise editing step uses parseItems, and the certification and business detail screens use parseMerchantPics. Those calls should compile and behave as they do now, so I leave the signatures alone.

The main design question is how to hand over the type. Passing a bare Type would work, but it would lose a check: fromJson with a Type returns whatever the assignment asks for, so a parser declared to return a list of Item could pass the type for a list of CategoryBean and still compile. The mistake would surface later, as a cast failure somewhere in a screen. Passing a TypeToken of BaseResponseBean of T ties the argument to the return type, so that mismatch is refused by the compiler. It costs nothing extra at the call, since each parser already creates such a token.

A Class parameter would be weaker still. Three of the four payloads are lists, and List.class cannot say what the elements are, so Gson would have no bean type to build. I would have to add a second helper for lists or assemble a parameterised type by hand. The anonymous TypeToken subclass already captures the full generic type, so I keep it in each parser, where the concrete type is written out. Creating it inside the generic method would not work, because T is erased there.

The order of the failure steps matters. The envelope has to be created before the try, as it is now, so that an exception leaves baseBean pointing at that fresh object and its Data is what comes back. I keep that rather than returning a literal null from the catch. Data in a fresh envelope is most likely null, but that depends on BaseResponseBean, and a refactor has no need to rest on the assumption. The separate check for a null baseBean also stays, because fromJson can return null without throwing.

Take parseItems with an empty string. At present fromJson gives null, the assignment replaces the fresh envelope with null, and the method returns null. Through parseData the same assignment and the same check run, and null comes back again. Now take the text {"Data":{}}, where an object stands where the list should be. Gson throws, the stack trace is printed, baseBean remains the fresh envelope, and its Data is returned, both before and after. A well-formed {"Data":[]} yields an empty list either way.

One small shift is that the TypeToken is now constructed before the try is entered, while getType is still called inside it. With concrete type arguments written in the source, that construction has no normal way to fail and does not depend on the response text. The exceptions that a response can provoke come from fromJson, which remains covered. If a release build shrinks the code, its rules should keep generic signatures for these tokens, which the present parsers need just as much to read anything at all.

The explanation of swallowed exceptions and null results belongs with the code that does it, so it moves to parseData, and parseEnterpriseInfo gets a short comment saying what it reads. The list parsers' comments about the same envelope handling remain true as they stand, and now they are true by construction. The work needs no new import, since Gson, Type, TypeToken and BaseResponseBean are already used by these bodies.

A test should go through the public parsers rather than the private method. For each of the four, it should pin that a valid envelope gives its Data with the right bean type, including the elements of the lists, that an empty string and a null input give null, and that a payload of the wrong shape does not throw. Checking the element type matters most, because that is the only part each parser still decides for itself.

@@ -31,21 +31,29 @@
 public class EnterpriseCategoryApi {
 
 	/**
+	 * Reads data as the envelope described by typeToken and returns its Data field.
 	 * A parse exception is printed and swallowed, leaving baseBean as the freshly made envelope,
-	 * so its Data is returned. Null comes back only when Gson itself yields null, as it does for
-	 * null or empty input.
-	 */
-	public static EnterpriseInfoBean parseEnterpriseInfo(String data) {
-		BaseResponseBean<EnterpriseInfoBean> baseBean = new BaseResponseBean<EnterpriseInfoBean>();
+	 * so its Data is returned. When Gson itself yields null, as it does for null or empty input,
+	 * the result is null.
+	 */
+	private static <T> T parseData(String data, TypeToken<BaseResponseBean<T>> typeToken) {
+		BaseResponseBean<T> baseBean = new BaseResponseBean<T>();
 		try {
 			Gson gson = new Gson();
-			Type type = new TypeToken<BaseResponseBean<EnterpriseInfoBean>>() {
-			}.getType();
+			Type type = typeToken.getType();
 			baseBean = gson.fromJson(data, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return baseBean == null ? null : baseBean.Data;
+	}
+
+	/**
+	 * Unwraps the envelope with parseData, with Data read as an EnterpriseInfoBean.
+	 */
+	public static EnterpriseInfoBean parseEnterpriseInfo(String data) {
+		return parseData(data, new TypeToken<BaseResponseBean<EnterpriseInfoBean>>() {
+		});
 	}
 
 	/**
@@ -192,47 +200,23 @@
 	 * Same envelope handling as parseEnterpriseInfo, with Data read as a category list.
 	 */
 	public static List<CategoryBean> parseCategories(String data) {
-		BaseResponseBean<List<CategoryBean>> baseBean = new BaseResponseBean<List<CategoryBean>>();
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseResponseBean<List<CategoryBean>>>() {
-			}.getType();
-			baseBean = gson.fromJson(data, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return baseBean == null ? null : baseBean.Data;
+		return parseData(data, new TypeToken<BaseResponseBean<List<CategoryBean>>>() {
+		});
 	}
 
 	/**
 	 * Same envelope handling, with Data read as an Item list.
 	 */
 	public static List<Item> parseItems(String data) {
-		BaseResponseBean<List<Item>> baseBean = new BaseResponseBean<List<Item>>();
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseResponseBean<List<Item>>>() {
-			}.getType();
-			baseBean = gson.fromJson(data, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return baseBean == null ? null : baseBean.Data;
+		return parseData(data, new TypeToken<BaseResponseBean<List<Item>>>() {
+		});
 	}
 
 	/**
 	 * Same envelope handling, with Data read as a MerchantPicBean list.
 	 */
 	public static List<MerchantPicBean> parseMerchantPics(String data) {
-		BaseResponseBean<List<MerchantPicBean>> baseBean = new BaseResponseBean<List<MerchantPicBean>>();
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseResponseBean<List<MerchantPicBean>>>() {
-			}.getType();
-			baseBean = gson.fromJson(data, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return baseBean == null ? null : baseBean.Data;
+		return parseData(data, new TypeToken<BaseResponseBean<List<MerchantPicBean>>>() {
+		});
 	}
 }
